The viewer can ask for the visible height of its window and whether the keyboard shows, but only as a snapshot. Anything that has to move with the keyboard, such as an input field, must know by itself when to ask again, and keeps a stale height if it does not.

Let a screen follow the window's visible part, including where it begins and ends, the height alone or the keyboard state alone. It should hear only real changes, get a fresh value when it returns to the foreground, and hold nothing while nobody observes. The existing snapshot functions must keep their results.

Today `getScreenHeight()` fills a fresh `Rect` through `getWindowVisibleDisplayFrame` and returns its height, and `isKeyboardShown()` passes the activity to `BindingAdapters.isKeyboardShown`. Both answer for the moment of the call. Neither says when the answer stops being true, and the visible frame changes exactly when the keyboard opens, closes or resizes.

Take a window whose visible frame runs from 63 to 2274 while the keyboard is hidden. `getScreenHeight()` returns 2211. If the keyboard then moves the lower edge to 1450, the right height is 1387, but a caller that stored 2211 keeps it until something makes it call again. With the new code, an observer of `observeScreenHeight()` gets 2211 and then 1387. An observer of `observeVisibleWindow()` gets both edges as well, with the flag going from false to true, provided `BindingAdapters.isKeyboardShown` agrees that the keyboard shows.

The platform signal I use is the global layout listener on the decor view's `ViewTreeObserver`. It carries no data, so on each callback I read the frame and the keyboard flag again through the same calls the snapshots use. That keeps one definition of visible height and one of keyboard state. Window insets would be the other route, but they would bring a second definition of "keyboard shown" beside the one in `BindingAdapters`, and the two could disagree.

I publish the result as `LiveData`, because the file already works with it and its lifecycle handling is what this needs. A plain callback would leave every screen to pair registration with removal by hand. With a `LiveData` subclass, `onActive` adds the layout listener and `onInactive` removes it, so a stopped screen costs nothing and the listener does not outlive its observers.

Global layout callbacks are frequent: any layout pass in the window can cause one, for example a new row in a list. So `update()` sets the value only when the new `VisibleWindow` differs from the current one, and `VisibleWindow` is a data class so that this comparison is by content. This also matters for termination. An observer that moves a view in response causes another layout pass, that pass reads the same frame, and nothing more is sent.

The first read needs care. An activity's observers become active at start, and on first launch the decor view is normally not attached yet at that point. `getWindowVisibleDisplayFrame` then falls back to the size of the display, which is not the visible part of this window. `update()` therefore returns early while `decorView.isLaidOut` is false, and the first value comes with the first layout. The snapshot functions keep answering in that state as they do now, since their callers expect an `Int` or a `Boolean` immediately.

Coming back to the foreground is the opposite case: the view is laid out, but the keyboard may have closed while nobody was observing. `onActive` calls `update()` right after adding the listener, so the held value is refreshed before the returning observer is served. Without that call, the observer could keep the old height until some later layout pass happened to occur.

The listener has to be removed from the right object. A view that is not attached hands out a temporary `ViewTreeObserver`, which is merged into the window's own one on attachment and is dead afterwards. If I stored the observer from `onActive`, calling it later could throw. So both methods go through `decorView.viewTreeObserver` again. `decorView` itself is a getter too, so creating the `LiveData` early in `onCreate` does not force the decor view into existence before the activity has set up its window.

Many screens want only one part of the window state. If the keyboard grows a suggestion strip and the lower edge goes from 1450 to 1400, the height becomes 1337, but the keyboard was already shown. `observeScreenHeight()` should report that and `observeKeyboardShown()` should stay silent. Both need the same step, selecting a part and dropping repeats, and `toDistinctUntilChangedMediator` already ends in `distinctUntilChanged()`. The private `selectDistinct` builds on it, so there is no second mediator set up by hand. Its result is a mediator as well, which observes its source only while it is observed itself, so the layout listener still goes away with the last observer.

`VisibleWindow` holds `top` and `bottom` rather than only a height, because placing something directly above the keyboard needs the lower edge. Its `height` is `bottom - top`, the same arithmetic as `Rect.height()`, so the observed height and `getScreenHeight()` agree for the same frame. The edges are screen coordinates, which the comment states because a view's own coordinates may differ, notably in split screen. The frame read moves into a private `getVisibleFrame()` shared by `getScreenHeight()` and the new `getVisibleWindow()`. I do not route `getScreenHeight()` through `getVisibleWindow()`, since that would add a keyboard check that its callers never asked for.

Two limits remain. The `LiveData` holds the activity, so it belongs to the activity or its views and not to a view model that survives rotation; the comment on `observeVisibleWindow()` says so. Also, the signal depends on the window being laid out when the keyboard moves. With a soft input mode that leaves the window alone there may be no callback, so the mode the viewer's activity declares still has to be checked. Each call to an observing function creates its own source with its own listener, which is harmless for the few observers a screen has.

Tests should pin down that no value arrives before the first layout, that two layout passes with the same frame give one value, and that a changed lower edge gives a second one. For the selected parts, a move from 1450 to 1400 with the keyboard still up should reach the height observer and not the keyboard observer. A stop, a frame change and a start should deliver the new frame, and after the stop no listener should react to a layout pass. `getScreenHeight()` should still return 2211 for the frame from 63 to 2274.

@@ -4,6 +4,8 @@
 import android.content.Context
 import android.graphics.Rect
 import android.util.TypedValue
+import android.view.View
+import android.view.ViewTreeObserver
 import androidx.annotation.AttrRes
 import androidx.annotation.ColorInt
 import androidx.core.content.ContextCompat
@@ -54,6 +56,15 @@
 }
 
 /**
+ * The part of this source's value that selector picks, without repeating equal parts.
+ */
+private fun <T, R> LiveData<T>.selectDistinct(selector: (T) -> R): LiveData<R> =
+    toDistinctUntilChangedMediator(
+        {},
+        { mediator, _ -> Observer { mediator.value = selector(it) } }
+    )
+
+/**
  * The error of a failed resource, null otherwise.
  */
 val Resource<*>.error: ErrorResult?
@@ -91,10 +102,41 @@
 /**
  * The height of the window's visible part: the screen less the keyboard while it shows.
  */
-fun Activity.getScreenHeight(): Int =
-    Rect().also { window.decorView.getWindowVisibleDisplayFrame(it) }.height()
-
+fun Activity.getScreenHeight(): Int = getVisibleFrame().height()
+
+/**
+ * Whether the keyboard shows now.
+ */
 fun Activity.isKeyboardShown(): Boolean = BindingAdapters.isKeyboardShown(this)
+
+/**
+ * The window's visible part as it is now.
+ */
+fun Activity.getVisibleWindow(): VisibleWindow {
+    val frame = getVisibleFrame()
+    return VisibleWindow(frame.top, frame.bottom, isKeyboardShown())
+}
+
+/**
+ * The window's visible part, followed while it is observed. The first value comes once the
+ * window is laid out. It holds the activity, so it must not be kept longer than the activity.
+ */
+fun Activity.observeVisibleWindow(): LiveData<VisibleWindow> = VisibleWindowLiveData(this)
+
+/**
+ * The height getScreenHeight gives, followed while it is observed.
+ */
+fun Activity.observeScreenHeight(): LiveData<Int> =
+    observeVisibleWindow().selectDistinct { it.height }
+
+/**
+ * Whether the keyboard shows, followed while it is observed.
+ */
+fun Activity.observeKeyboardShown(): LiveData<Boolean> =
+    observeVisibleWindow().selectDistinct { it.isKeyboardShown }
+
+private fun Activity.getVisibleFrame(): Rect =
+    Rect().also { window.decorView.getWindowVisibleDisplayFrame(it) }
 
 /**
  * The colour a theme attribute points at in this context's theme.
@@ -123,3 +165,39 @@
  * The live with its channel's My List flag replaced.
  */
 fun app.content.model.LiveDetail.withChannelInMyList(isInMyList: Boolean) = copy(channelIsInMyList = isInMyList)
+
+/**
+ * The visible part of a window: its upper and lower edge in screen coordinates, and whether
+ * the keyboard shows.
+ */
+data class VisibleWindow(val top: Int, val bottom: Int, val isKeyboardShown: Boolean) {
+    val height: Int
+        get() = bottom - top
+}
+
+/**
+ * Reads the activity's visible window again on each layout pass while it is observed.
+ */
+private class VisibleWindowLiveData(private val activity: Activity) : LiveData<VisibleWindow>() {
+
+    private val decorView: View
+        get() = activity.window.decorView
+
+    private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener { update() }
+
+    override fun onActive() {
+        decorView.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+        update()
+    }
+
+    override fun onInactive() {
+        decorView.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+    }
+
+    private fun update() {
+        // Before the first layout the frame is the whole display, not this window's part.
+        if (!decorView.isLaidOut) return
+        val current = activity.getVisibleWindow()
+        if (current != value) value = current
+    }
+}
